Bone meal on a bloodwood sapling grows its tree even when something is in the way. The log-and-leaves shape is written straight over whatever sits above the sapling: stone ceilings, chests, other trees. That means a lucky roll in a cave or under a build can destroy player blocks. The dye is also spent on every attempt, even when the tree could never grow there.

The sapling should only try to grow when the space the tree needs above it is free (air, or things like tall grass or snow). If there is no room, nothing should happen and the bone meal should be kept.

Right now the right-click handler on BlockCustomFlower checks three things, in this order. The world must not be remote. The held stack must be non-null. It must be Items.field_151100_aR with metadata 15. If all three hold, it removes one of that item from the inventory and then rolls Math.random() * 100 <= 9.15. On success it writes the whole tree with world.func_180501_a at fixed offsets from the clicked position. Nothing is read from the world before those writes. The comment above the trunk even says so: no position is checked, so the shape is written whatever is already there.

That is the weakness I want to close. The shape reaches seven blocks up and two blocks out on each side. A sapling planted in a two-high tunnel, under a roof or next to a wall will stamp logs and leaves into that terrain. Flag 3 means the replaced blocks are simply gone, with no drops. Any block with contents is also overwritten without ceremony. And because the removal call runs before the roll, the player pays one bone meal on every click even where a tree makes no sense.

There is already a hook for this. Inside the success branch, a local boolean place is set to true and guards the shape. It is never anything but true. My first thought was to compute place from the world instead. But that happens after the dye has been consumed and after the roll. A blocked sapling would still eat bone meal, and the last write, which replaces the sapling position with mcreator_bloodwoodLog.block's default state, sits outside the place guard. A false place would leave a lone log where the sapling was. So the check belongs earlier: after the held-stack test and before the removal. If there is no room, the method returns true straight away with the world and the inventory untouched. place stays as it is, and the comment about the final write stays true.

For the check itself, I add a private static helper, hasRoomToGrow(world, x, y, z), next to the handler. It walks the layers the tree occupies above the sapling, dy from 1 to 7. For dy 1 to 3 only the trunk column is checked. For dy 4 and 5 it checks a full 5x5 square centred on the trunk. For dy 6 and 7 it checks a full 3x3 square. The sapling's own position at dy 0 is skipped, because the tree is meant to replace it.

I considered checking the exact shape position by position. That would mean writing the shape a second time as an offset table, or turning all the writes into a table. The exact shape is irregular. Layer y+4 drops the corners (x+2, z-2) and (x-2, z+2). Layer y+5 drops three corners. Layer y+6 is an off-centre set of six leaves around the log, and y+7 is a plus. Keeping two copies of that in step is fragile. Converting the writes is a much larger change than the feature needs.

Checking the bounding squares is simpler and a little stricter. A block sitting exactly in one of the empty corners also refuses growth. I think that is acceptable for a sapling, and it is easy to read. The helper's comment says plainly that the empty corners are checked too, so nobody mistakes it for an exact-shape test.

A position counts as free when world.func_175623_d(pos) reports air. It also counts as free when the block in that state answers true to func_176200_f(world, pos), the in-place replaceability test. That lets tall grass, snow layers and similar plants sit in the way without blocking a tree. Solid blocks, containers and other trees' logs still block it.

I deliberately do not treat existing leaves as free. Some tree generators do. But the writes here would then cut into a neighbouring canopy and could leave floating leaves. Refusing is the conservative choice, and it matches the goal of not destroying what is already there. I keep that logic in a separate small isFreeForTree method, so the rule lives in one place if it ever needs widening.

The top of the world needs its own guard. Past the build height, a block state read probably comes back as air, so the free-space test alone would pass. The writes above the limit would then probably be dropped, leaving a tree with a missing crown. The helper therefore returns false first whenever y + 7 is 256 or more. That means a sapling at y 248 can still grow, since its top leaf lands at 248 + 7 = 255. A sapling at y 248 + 1 = 249 cannot.

Here is one example. A sapling sits at y 64 with a stone ceiling at y 69, directly above it. Under the present lines, a metadata-15 click always removes one item. In about 9.15% of clicks it then writes a log into (x, 69, z) over the stone and spreads leaves through the rest of that ceiling layer. Under the new lines, hasRoomToGrow hits the stone at dy 5 and returns false. The handler returns true, the stack keeps its count and no block changes, however many times the player clicks.

A second example is an open meadow with tall grass around the sapling's base and nothing above. Every checked position is air, so growth proceeds exactly as before. The dye is removed, the roll happens, and on success the same shape appears. The sapling position ends up holding mcreator_bloodwoodLog.block's default state. The tall grass at y+0 beside the sapling is outside the checked layers and stays untouched, as it does today.

The comments need to change with the behaviour. The file header lists the steps of the right-click path, so it gains the space check. The comment above the handler now says a tree only grows when there is room. The removal comment still holds, since the item is spent whether or not the roll succeeds, but now only after the room check passes. The trunk comment that claims nothing is checked becomes false. It now says the positions above the sapling were found free before the dye was spent. The closing comment on the return lists one more path that returns true without changes.

The return value stays true on every path, the same as before. The creative listing, the drops and the registration are not touched. The gating on world.field_72995_K and the held stack also stays exactly as it is.

A test should pin down a few cases. First, a sapling with a non-replaceable block anywhere in the checked squares neither grows nor loses bone meal, and that includes one of the empty corners such as (x+2, y+4, z-2). Second, tall grass or snow in those squares does not block growth. Third, a sapling at y 249 refuses while one at y 248 is allowed to roll. Last, in open air the item count still drops by one per click, regardless of whether the roll succeeds.

@@ -3,8 +3,9 @@
  * it and an ItemBlock under "bloodwoodsapling". On the client, load then binds an inventory model
  * to that item. The static block field is shared state that load, the drop override and
  * generateSurface all refer to, so preInit has to run before them. The nested BlockFlower subclass
- * handles right-clicks: a server-side check of the held stack, a random roll, and then a fixed
- * log-and-leaves shape written around the clicked position.
+ * handles right-clicks: a server-side check of the held stack, a check that the space the tree
+ * needs above the sapling is free, a random roll, and then a fixed log-and-leaves shape written
+ * around the clicked position.
  */
 package mod.mcreator;
 
@@ -110,7 +111,8 @@
 			return BlockFlower.EnumFlowerColor.YELLOW;
 		}
 
-		// Using a dye item on the sapling consumes one and has a small chance to grow a bloodwood tree.
+		// Using a dye item on the sapling, when there is room above it for the tree, consumes one
+		// and has a small chance to grow a bloodwood tree.
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
@@ -124,10 +126,16 @@
 			// be Items.field_151100_aR with func_77960_j() equal to 15. In every other case the
 			// method falls through to return true without changing the world.
 			if (!world.field_72995_K && entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15) {
+				// If any position the tree would fill above the sapling is occupied by a block
+				// that cannot be replaced, or the tree would reach past the build height, nothing
+				// is spent and nothing is written.
+				if (!hasRoomToGrow(world, x, y, z)) {
+					return true;
+				}
 				if (entity instanceof EntityPlayer) {
 					// The removal targets the same item and metadata 15 that were checked above,
-					// with count 1. It happens before the chance roll, so the item is spent
-					// whether or not a tree grows.
+					// with count 1. It happens only after the room check has passed but before the
+					// chance roll, so the item is spent whether or not a tree grows.
 					entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 				}
 				// Math.random() lies in [0, 1), so the product lies in [0, 100). The roll succeeds
@@ -138,9 +146,9 @@
 						boolean place = true;
 
 						if (place) {
-							// The trunk starts at offsets y+0 to y+3 on the clicked column. No
-							// position is checked before any write in this block, so the shape is
-							// written whatever is already there.
+							// The trunk starts at offsets y+0 to y+3 on the clicked column. Every
+							// position above the sapling was found free by hasRoomToGrow before the
+							// dye was spent, so these writes replace only air or replaceable blocks.
 							world.func_180501_a(new BlockPos(x + 0, y + 0, z + 0), Block.func_149684_b("naturalwoods:bloodwoodlog").func_176203_a(2),
 									3);
 							world.func_180501_a(new BlockPos(x + 0, y + 1, z + 0), Block.func_149684_b("naturalwoods:bloodwoodlog").func_176203_a(2),
@@ -286,8 +294,50 @@
 				}
 			}
 			// Returns true on every path, including client-side calls, a missing or non-matching
-			// held stack and a failed roll.
+			// held stack, a lack of room for the tree and a failed roll.
 			return true;
+		}
+
+		/**
+		 * Reports whether every position the grown tree would fill above the sapling is free. The
+		 * trunk column is checked from y+1 to y+3, layers y+4 and y+5 as a full 5x5 square and
+		 * layers y+6 and y+7 as a full 3x3 square, so the corners the shape leaves empty are
+		 * checked too. The sapling's own position is not checked, since the tree replaces it. A
+		 * tree whose top layer would reach y 256 or above is refused outright.
+		 */
+		private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+			if (y + 7 >= 256) {
+				return false;
+			}
+			for (int dy = 1; dy <= 7; dy++) {
+				int radius;
+				if (dy <= 3) {
+					radius = 0;
+				} else if (dy <= 5) {
+					radius = 2;
+				} else {
+					radius = 1;
+				}
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (!isFreeForTree(world, new BlockPos(x + dx, y + dy, z + dz))) {
+							return false;
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A position counts as free when it holds air or a block that can be replaced in place,
+		 * such as tall grass or a snow layer. Leaves and logs of other trees are not free.
+		 */
+		private static boolean isFreeForTree(World world, BlockPos pos) {
+			if (world.func_175623_d(pos)) {
+				return true;
+			}
+			return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
 		}
 
 		@Override
